The run report for the contour conversion is hard to read back. Both contour layer names appear under the same 等高線 wording, and a blank one is passed over silently. The per-layer Z counts name neither the source file nor the contour kind, and a file lacking the layer, or its polylines, produces no line at all. 対象外 also reads as a deliberate exclusion, when really no elevation was found. Please make these report lines say which file and which of 計曲線 or 主曲線 they concern, state blank or missing layers, and describe untouched polylines plainly. Results must not change.

The report is what a user has left after a run, and several of its lines are ambiguous. At the start, the 7101 layer name and the 7102 layer name are both written as 等高線のポリラインのレイヤ名, so two consecutive lines carry the same label with different values. The spacing values are read just below from getters with the same 7101 and 7102 suffixes. If one name is blank, its line is simply absent, and the remaining line does not say which of the two fields it came from.

The same ambiguity returns where the elevations are applied. process32 closes with two counts that carry only the layer name. The method works on data read from one input file, and a folder run probably goes through it once per file and layer, so the report fills with near-identical pairs of lines. Whether a neighbouring save or read message names the file depends on code I still have to check, and the counts should not rely on it anyway.

There are also two silent exits. When getDxfLayer returns null, or getPolylineArray returns null, process32 returns before reaching either count. A reader then cannot tell a file without the layer from a layer whose lines were overlooked. Finally, the second count is labelled 対象外, which sounds like a filter chosen on purpose. In the code, count2 rises when zSet is still false, meaning no midpoint produced an elevation and the polyline kept its original Z.

I keep this to the wording. At the start I label the first name 計曲線 and the second 主曲線, and write 指定なし for a blank one instead of leaving it out. In process32 I take the contour kind and the file name as two extra String parameters and build one prefix from them and the layer name, used by all four messages. Working out the kind inside process32 by comparing layerName with the dialog values is an alternative, but it breaks down when both fields hold the same name. process31 already knows which field it is handling, so it is the right place to say so. A single heading line per file would be shorter, yet each count would then make sense only together with the lines above it.

The level for the missing-layer and missing-polyline messages needs a decision. I use Reportable.REPORT rather than WARNING, because a map sheet with no contour of one kind is quite ordinary and the method already treats it as nothing to do. The early returns stay, so the other layer is still handled as it is now. A blank name still skips the call in process31, and the 指定なし line at the start explains why no counts follow for it.

Take sheet01.dxf with layer 7101 in the first field, where 12 polylines get an elevation and 3 do not. The present lines give " レイヤ = 7101 Z値をセット　ポリラインの数 = 12" and " レイヤ = 7101 対象外　ポリラインの数 = 3". The new ones give "sheet01.dxf 計曲線のレイヤ = 7101 Z値をセットしたポリラインの数 = 12" and "sheet01.dxf 計曲線のレイヤ = 7101 標高値が見つからず元のZ値のままのポリラインの数 = 3". The leading space goes away because the file name now opens the line.

Now take sheet02.dxf, which lacks layer 7102 from the second field. Today process32 returns and nothing is written for that layer. With the new lines the report says "sheet02.dxf 主曲線のレイヤ = 7102 このファイルにはありません". If the layer exists but its polyline array is null, the ending is ポリラインがありません instead. An empty but non-null array still gives two counts of 0, which is accurate, so I leave that path alone.

process32 is private, so its longer parameter list touches only the two calls in process31. The batch runner selects this action by class name and hands it a report object, and the menus only construct it; neither depends on these texts. Two comments need to follow the new behaviour: the one saying blank names are not reported, and the one calling untouched polylines out of scope. A test with a collecting Reportable should pin the two start labels, 指定なし for a blank field, the prefix on both counts, and the message for a missing layer, while checking that the Z values set are the same as before.

@@ -222,13 +222,17 @@
 		String layerName0 = dxfTo3DContour0Dialog.getLayerNameDst7101();
 		String layerName1 = dxfTo3DContour0Dialog.getLayerNameDst7102();
 
-		// Blank layer names are not reported; process04 decides whether at least one contour layer
-		// was given.
+		// Each contour kind is reported under its own name, and a blank layer name as not given;
+		// process04 decides whether at least one contour layer was given.
 		if (layerName0 != null && layerName0.length() > 0) {
-			landReport.report(Reportable.REPORT, "等高線のポリラインのレイヤ名 = " + layerName0);
+			landReport.report(Reportable.REPORT, "計曲線のポリラインのレイヤ名 = " + layerName0);
+		} else {
+			landReport.report(Reportable.REPORT, "計曲線のポリラインのレイヤ名 = 指定なし");
 		}
 		if (layerName1 != null && layerName1.length() > 0) {
-			landReport.report(Reportable.REPORT, "等高線のポリラインのレイヤ名 = " + layerName1);
+			landReport.report(Reportable.REPORT, "主曲線のポリラインのレイヤ名 = " + layerName1);
+		} else {
+			landReport.report(Reportable.REPORT, "主曲線のポリラインのレイヤ名 = 指定なし");
 		}
 
 		// 等高線の間隔
@@ -1125,12 +1129,13 @@
 		DXFData dxfData = DXFReaderUtil.readDxfFile(inputFile, landReport, appMediator.getLandFrame());
 
 		// Both contour layers go through the same interpolation; a blank name skips its layer.
+		// The contour kind and the file name are used only in the report lines.
 		if (layerName0 != null && layerName0.length() > 0) {
-			process32(dxfData, layerName0, checkSegmentTile);
+			process32(dxfData, layerName0, "計曲線", inputFile.getName(), checkSegmentTile);
 		}
 
 		if (layerName1 != null && layerName1.length() > 0) {
-			process32(dxfData, layerName1, checkSegmentTile);
+			process32(dxfData, layerName1, "主曲線", inputFile.getName(), checkSegmentTile);
 		}
 
 		if (outputFile != null) {
@@ -1149,17 +1154,26 @@
 	/**
 	 * @param dxfData
 	 * @param layerName
+	 * @param contourName 等高線の種類(報告用)
+	 * @param inputName 入力ファイル名(報告用)
 	 * @param checkSegmentTile
 	 */
-	private void process32(DXFData dxfData, String layerName, CheckSegmentTile checkSegmentTile) {
+	private void process32(DXFData dxfData, String layerName, String contourName, String inputName,
+			CheckSegmentTile checkSegmentTile) {
+
+		// 報告の先頭に付ける文字列
+		String reportHead = inputName + " " + contourName + "のレイヤ = " + layerName;
 
 		DXFLayer dxfLayer = dxfData.getDxfLayer(layerName);
 		if (dxfLayer == null) {
+			// A file without one of the contour layers is ordinary, so this is not a warning.
+			landReport.report(Reportable.REPORT, reportHead + " このファイルにはありません");
 			return;
 		}
 
 		DXFPolyline[] dxfPolyline = dxfLayer.getPolylineArray();
 		if (dxfPolyline == null) {
+			landReport.report(Reportable.REPORT, reportHead + " ポリラインがありません");
 			return;
 		}
 
@@ -1208,7 +1222,7 @@
 			}
 
 			// Polylines for which no midpoint produced an elevation keep their original Z and are
-			// counted as out of scope.
+			// counted separately, so the report can say that no elevation was found for them.
 			if (zSet) {
 				count1++;
 			} else {
@@ -1216,8 +1230,10 @@
 			}
 		}
 
-		landReport.report(Reportable.REPORT, " レイヤ = " + layerName + " Z値をセット　ポリラインの数 = " + Fmt.insertComma(count1));
-		landReport.report(Reportable.REPORT, " レイヤ = " + layerName + " 対象外　ポリラインの数 = " + Fmt.insertComma(count2));
+		landReport.report(Reportable.REPORT,
+				reportHead + " Z値をセットしたポリラインの数 = " + Fmt.insertComma(count1));
+		landReport.report(Reportable.REPORT,
+				reportHead + " 標高値が見つからず元のZ値のままのポリラインの数 = " + Fmt.insertComma(count2));
 
 		return;
 	}
